When default parameters clash with a key an event already holds, the report says only "duplicated key for log + [key]". It carries a stray plus sign, does not say which event was affected, and does not say that the remaining keys were skipped. The printed form of an event has a similar problem: its type comes at the very end, behind the whole parameter map. Both texts should identify the event by its type and, for page, custom, debug, error and framework events, its name. The clash report should also say that merging stopped. Merging itself must behave as it does now.

Two pieces of text in this class exist only for people to read: the message that combine sends to FrameworkTracker when it meets a duplicate key, and the result of toString. Both make the reader work to find out which event they are about. The duplicate message has the key and nothing else, plus a literal plus sign inside the quotes that looks like a slip in the string concatenation. toString does have the type, but prints it last, after the params map and every delivery setting.

The duplicate case matters more, because the key alone is rarely enough. I know that combine is fed from two sources, a default parameter map and a generated one, and the same defaults go onto many kinds of events. A clash on one key can therefore come from a page view, an error or a custom event, and the fix differs depending on which call used the key first. combine also returns false at the first clash, so any keys the loop has not reached are never copied. The present message does not mention that either.

I want one short label for an event and to use it in both texts, so that a line in a report can be matched with a printed event. The label is the type followed by the name in brackets. The name sits under a different key depending on the type: page_name for PAGE, event_id for EVENT, debugName for DEBUG, and name for ERROR and FRAMEWORK. Putting toString() into the message would be less work, but it would push the entire params map into a report that needs only a few words, so I rule that out.

Take a PAGE event named home that already holds the key channel, and combine it with a map containing channel. Today the message is "duplicated key for log + [channel]". With the label it becomes "duplicated key for log PAGE [home]: [channel], merge stopped". I keep the opening words "duplicated key for log" in place, since someone probably searches for them. Anything that matches the complete old text, plus sign included, will need adjusting, and that is worth checking before release.

For toString, take an event made from a map {x=1} with no type set and default settings. Now it prints "Event{params={x=1}, isRealTime=false, isTesting=false, priority=5, serverUrl='null', type=UNKNOWN}". Afterwards it prints "Event{UNKNOWN, isRealTime=false, isTesting=false, priority=5, serverUrl='null', params={x=1}}". The same values are all there, but the identity leads and the part with no fixed length goes last. The "type=" prefix disappears, which a caller who reads this string would notice.

Some events have no name to show. Any type outside the five gives its type alone and returns before the map is touched, which also keeps toString safe for an UNKNOWN event whose params are null. If a named type holds null under its name key, the label again falls back to the type instead of printing "[null]". Request-like events get only their type: an address can be long and carry a query string, and toString still prints it inside params if it is stored there.

The merge itself stays as it is. The containsKey check, the return of false at the first clash and the keys copied before it are the same; only the string argument differs. The label reads the event's own map, and a clashing key is never overwritten, so the incoming map cannot change the name being reported. The comment on combine should mention the label, because the report now carries it.

A test should pin the message for a named event and for an UNKNOWN one, and confirm that combine still returns false with earlier keys kept. It should also check toString for a named event, for a named type whose name is null, and for an event built from a null map.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Names this event for people reading a report or a log line, for example PAGE [home]. Types
+     * without a name of their own, and events whose name is null, give the type alone. UNKNOWN
+     * returns before params is read, because params can be null there.
+     */
+    private String label() {
+        String nameKey;
+        if (type == EventType.PAGE) {
+            nameKey = "page_name";
+        } else if (type == EventType.EVENT) {
+            nameKey = "event_id";
+        } else if (type == EventType.DEBUG) {
+            nameKey = "debugName";
+        } else if (type == EventType.ERROR || type == EventType.FRAMEWORK) {
+            nameKey = "name";
+        } else {
+            return String.valueOf(type);
+        }
+        Object name = params.get(nameKey);
+        return name == null ? String.valueOf(type) : type + " [" + name + "]";
+    }
+
+    /**
      * An event built through ofParams keeps type UNKNOWN, so it passes only if the remote primary
      * set contains UNKNOWN.
      */
@@ -162,9 +184,9 @@
 
     /**
      * Copies entries one at a time and stops at the first key already present, which it reports
-     * through FrameworkTracker before returning false. Keys copied before that point stay. For
-     * example, with existing {a} and input {b, a} iterated in that order, b is added and then a
-     * fails. A null input counts as success.
+     * through FrameworkTracker together with the label of this event before returning false. Keys
+     * copied before that point stay. For example, with existing {a} and input {b, a} iterated in
+     * that order, b is added and then a fails. A null input counts as success.
      */
     public boolean combine(Map<String, Object> params) {
         if (params == null) {
@@ -173,7 +195,8 @@
 
         for (String key : params.keySet()) {
             if (this.params.containsKey(key)) {
-                FrameworkTracker.exception(FrameworkApp.TRACKER, "duplicated key for log + [" + key + "]");
+                FrameworkTracker.exception(FrameworkApp.TRACKER,
+                        "duplicated key for log " + label() + ": [" + key + "], merge stopped");
                 return false;
             }
             this.params.put(key, params.get(key));
@@ -450,14 +473,14 @@
 
     @Override
     public String toString() {
-        // Headers and factory are not part of this text.
-        return "Event{" +
-                "params=" + params +
+        // Headers and factory are not part of this text. The label comes first and params last,
+        // because the map can be long.
+        return "Event{" + label() +
                 ", isRealTime=" + isRealTime +
                 ", isTesting=" + isTesting +
                 ", priority=" + priority +
                 ", serverUrl='" + serverUrl + '\'' +
-                ", type=" + type +
+                ", params=" + params +
                 '}';
     }
 }
